When a user copies the session link again while the "copied" tooltip is still showing, the tooltip disappears too early, because the countdown of the first copy still hides it. Opening the share menu does not clear it either, so the menu and the tooltip can be up together.

Every copy should get the full display time, counted from the latest copy, with the tooltip staying up in between. When the share menu appears, a copy-link tooltip that is visible or about to appear should go away at once. A single copy keeps its present timing.

The copy-link tooltip is driven entirely by `showAndHideTooltip`. Each call starts two independent `Completable.timer` instances, one for `TOOLTIP_ENTER_DELAY` (250 ms), which calls `viewModel.showCopyLinkTooltip()`, and one for `TOOLTIP_EXIT_DELAY` (3250 ms), which calls `viewModel.hideCopyLinkToolTip()`. Both are handed to `unsubscribeOnDestroy()`, and no other reference to them is kept. That works for one copy, because the tooltip is then up for 3000 ms.

The trouble starts with the second copy. Since nothing remembers the first pair of timers, nothing can cancel it, and its hide call does not know that a newer copy has happened. The KDoc on the function already describes this: the first hide removes the second tooltip after only 1000 ms. The user acts again and gets a shorter confirmation than the first time, which is the opposite of what a repeated action should give.

Take copies at 0 and 2000 ms. At present the show calls come at 250 and 2250 ms and the hide calls at 3250 and 5250 ms, so the tooltip is gone at 3250 ms and the last hide has nothing left to do. With the new behaviour the show calls still come at 250 and 2250 ms, but the only hide call comes at 5250 ms. The tooltip stays up from 250 to 5250 ms, and the second copy gets its full 3000 ms.

The share menu has a related gap. `showShareMenu` looks up whether session pictures are enabled and then calls `viewModel.showShareMenu(enabled)`, without touching the tooltip. If a link is copied at 0 and the menu appears at 1000 ms, the tooltip remains until 3250 ms, next to or over the menu. If the menu appears at 100 ms, the tooltip even comes up 150 ms after it. Once the running timers can be cancelled, closing this gap costs very little.

So the missing piece is ownership of the current pair. I keep it in a field, `copyLinkTooltipTimers`, typed as `Disposable` and starting as `Disposables.disposed()`. For each copy, the function disposes whatever the field holds, creates a new `CompositeDisposable`, stores it and puts both timers into it. Cancelling the old pair deliberately does not hide the tooltip, because otherwise a second copy would make it flicker off and on again 250 ms later.

The obvious alternative is `switchMap` on the copy-link stream, with the delays expressed as an inner stream. It handles the restart well, but the share menu would then need to be merged in as a second trigger, and the menu is only ready after an asynchronous lookup. The two timers also report failures under their own labels, "subscribe notifyShowCopyLinkTooltip" and "subscribe notifyHideCopyLinkTooltip", which a single chain would fold into one. Keeping two timers in a shared group leaves those texts and the delays as they are.

Hiding goes through one new function, `dismissCopyLinkTooltip`, used by both the hide timer and the share menu. It returns immediately if the stored group is disposed; otherwise it disposes the group and calls `hideCopyLinkToolTip()`. This makes the state of the group a reliable answer to whether a tooltip is pending or visible. A `CompositeDisposable` does not become disposed just because its members complete, so the hide path has to dispose it explicitly.

That check matters for the common case. If the menu opens before any copy, or at 4000 ms after a single copy at 0, the field holds a disposed object and the view model receives only `showShareMenu(enabled)`, as it does today. If the menu opens within the first 250 ms, the hide call reaches a tooltip that was never shown. I expect that to be harmless, because overlapping copies already lead to a hide call on a tooltip that is gone.

I put the dismissal in the success callback of the picture lookup, directly before `viewModel.showShareMenu(enabled)`, and not at the point where the menu is requested. The lookup can fail, and in that case no menu appears and there is no reason to take the confirmation away. That callback also already runs on `schedulers.main`, which suits the threading described next. `DashboardActivity` implements `showShareMenu(enabled: Boolean)`, and the value it gets there does not change.

Threading needs some care, because the timers currently fire on RxJava's computation scheduler. If a copy or a menu cancelled them from the main thread at the moment one fired, a stale hide could still slip through. I therefore add `observeOn(schedulers.main)` to both timers and to the copy-link stream. Starting, cancelling and firing are then all serialised on the main scheduler, and the field needs no lock. The two tooltip calls now arrive on the main thread, which a view model should accept without trouble.

The order inside `showAndHideTooltip` is deliberate as well. The group goes into the field before either timer is subscribed. If a test replaces the computation scheduler with one that runs work in place, the hide callback can run during `subscribe`, and `dismissCopyLinkTooltip` must then find the right group. Assigning the field afterwards would leave it looking at the old, disposed group, and it would skip the hide.

The end of the presenter's life stays covered, because each new group is passed to `unsubscribeOnDestroy()` in place of the two separate timers. I considered one `SerialDisposable` for the lifetime of the object, but once disposed it rejects everything put into it later. If `onPresenterCreated` can run again on the same instance, which I would have to check, the tooltip would then silently stop working. A fresh group for every copy avoids that question.

One limit remains: copies that arrive less than 250 ms apart keep restarting the enter delay, so the first show waits for a pause. With copies at 0 and 100 ms, the tooltip appears at 350 ms instead of 250 ms and hides at 3350 ms. For human taps I find this acceptable, and it follows from counting everything from the latest copy. Avoiding it would need a separate visible state, which is more than this tooltip deserves.

Tests should use a controllable time source for the computation scheduler. One copy must show at 250 ms and hide at 3250 ms. Copies at 0 and 2000 ms must produce no hide at 3250 ms and exactly one at 5250 ms. A menu at 1000 ms must hide before it is shown, with no second hide at 3250 ms, and a menu at 100 ms must prevent the show call. A failed lookup must leave the timing alone, and a menu without any earlier copy must trigger no hide. The comments on the delays and on the function must describe the new rule too, since the present KDoc documents the early hide as expected behaviour.

@@ -5,7 +5,8 @@
  * subscription is handed to unsubscribeOnDestroy so it ends with the presenter. Orientation is
  * observed only after metaInteractor.init completes, merging a rotation flag, the general
  * preference config and the session config into one orientation choice. Toolbar actions from the
- * view are forwarded unchanged to the toolbar delegate.
+ * view are forwarded unchanged to the toolbar delegate. The copy-link tooltip is timed from the
+ * newest copy-link event only, and it is dismissed early when the share menu appears.
  */
 package com.torrodex.coach.presentation.dashboard
 
@@ -31,6 +32,9 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -69,11 +73,19 @@
     companion object {
         /**
          * Both delays are in milliseconds; the two copy-link timers start together, so the tooltip
-         * appears after 250 ms and is hidden at 3250 ms, about 3000 ms later.
+         * appears after 250 ms and is hidden at 3250 ms, about 3000 ms later. Both count from the
+         * newest copy-link event; the share menu can hide the tooltip before the exit delay ends.
          */
         private const val TOOLTIP_ENTER_DELAY = 250L
         private const val TOOLTIP_EXIT_DELAY = 3250L
     }
+
+    /**
+     * Show and hide timers of the newest copy-link event. Not disposed means that the copy-link
+     * tooltip is visible or about to appear; it starts out disposed because nothing is pending.
+     * Used on the main scheduler only.
+     */
+    private var copyLinkTooltipTimers: Disposable = Disposables.disposed()
 
     init {
         // Runs during construction, so the handler already holds the view model and logger before
@@ -239,6 +251,9 @@
     private fun subscribeCopyLinkTooltipEvents() {
         sumUpToolbarDelegate
             .observeCopyLink()
+            // The tooltip timers are started, cancelled and delivered on the main scheduler, so
+            // these steps never overlap.
+            .observeOn(schedulers.main)
             .subscribe({
                 showAndHideTooltip()
             }, {
@@ -248,25 +263,50 @@
     }
 
     /**
-     * No scheduler is passed, so both timers fire on RxJava's default computation scheduler. Each
-     * copy-link event starts a new pair without cancelling earlier ones: taps at 0 and 2000 ms
-     * show at 250 and 2250 ms, but the first hide at 3250 ms removes the second tooltip after only
-     * 1000 ms.
+     * Starts a pair of timers for the newest copy-link event and cancels the previous pair. A
+     * tooltip that is already visible stays up: taps at 0 and 2000 ms show at 250 and 2250 ms and
+     * hide once, at 5250 ms. No scheduler is passed to the timers, so they run on RxJava's default
+     * computation scheduler, but their results are delivered on the main scheduler.
      */
     private fun showAndHideTooltip() {
-        Completable
-            .timer(TOOLTIP_ENTER_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { viewModel.showCopyLinkTooltip() },
-                { errorHandler.unexpected(it, "subscribe notifyShowCopyLinkTooltip") })
-            .unsubscribeOnDestroy()
-
-        Completable
-            .timer(TOOLTIP_EXIT_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { viewModel.hideCopyLinkToolTip() },
-                { errorHandler.unexpected(it, "subscribe notifyHideCopyLinkTooltip") })
-            .unsubscribeOnDestroy()
+        copyLinkTooltipTimers.dispose()
+
+        // The new group is stored before its timers start, so the hide timer always finds its own
+        // group in the field.
+        val timers = CompositeDisposable()
+        copyLinkTooltipTimers = timers
+        timers.unsubscribeOnDestroy()
+
+        timers.add(
+            Completable
+                .timer(TOOLTIP_ENTER_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.main)
+                .subscribe(
+                    { viewModel.showCopyLinkTooltip() },
+                    { errorHandler.unexpected(it, "subscribe notifyShowCopyLinkTooltip") })
+        )
+
+        timers.add(
+            Completable
+                .timer(TOOLTIP_EXIT_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.main)
+                .subscribe(
+                    { dismissCopyLinkTooltip() },
+                    { errorHandler.unexpected(it, "subscribe notifyHideCopyLinkTooltip") })
+        )
+    }
+
+    /**
+     * Hides the copy-link tooltip and cancels its remaining timers. Does nothing when no tooltip
+     * is visible or about to appear.
+     */
+    private fun dismissCopyLinkTooltip() {
+        if (copyLinkTooltipTimers.isDisposed) return
+
+        // A group does not become disposed when its timers complete, so it is disposed here to
+        // record that nothing is pending any more.
+        copyLinkTooltipTimers.dispose()
+        viewModel.hideCopyLinkToolTip()
     }
 
     private fun showShareMenu() {
@@ -275,6 +315,9 @@
         pictureFeatureInteractor.isSessionPictureEnabled()
             .observeOn(schedulers.main)
             .subscribe({ enabled ->
+                // Dismissed only once the menu really appears; a failed lookup leaves the tooltip
+                // to its own timers.
+                dismissCopyLinkTooltip()
                 viewModel.showShareMenu(enabled)
             }, {
                 errorHandler.handle(it, "get session picture feature state")
